The single-source-bill task context carries three pieces of hand-rolled duplication that make it harder to read than it needs to be. The template name goes through a swappable strategy object that has to be rebuilt in step with every template change. The two batch-function "add" methods repeat the same null-seeding loop. The logging-flag resolution assigns the flag in two branches around a long inline query block. Please simplify these so each behaviour is written once. Every result, cached value and query condition must stay exactly as it is today.

Today getTemplateName does not look at the template directly. It hands the field to getTplName, an IGetTplName instance. That instance starts as an anonymous class returning "" and is replaced in setTemplate by one of two freshly built anonymous classes. When the template is null the replacement returns "" again. Otherwise it returns template.getDescription().toString(). The strategy exists only so that getTemplateName can skip a null check. The price is two copies of the empty-name class, one in the field initializer and one in setTemplate. There is also a rule, kept only by convention, that the field and the strategy always change together.

They do change together, because setTemplate is the only writer of either. That same fact means the strategy carries no information the template field does not already carry. The non-null strategy ignores everything but its argument, and getTemplateName always passes the current field. So "empty when the field is null, otherwise the description as text" is exactly what the strategy computes. I can write that conditional inside getTemplateName and drop the strategy field. setTemplate then becomes a plain assignment.

I considered the smaller step of keeping the strategy but hoisting the two anonymous classes into shared constants. That removes one copy of the empty-name class. It still keeps an indirection whose only job is a null check, and setTemplate still has to pick a constant. The direct conditional is shorter and cannot fall out of step. The interface itself probably lives elsewhere in the package. I leave it alone, because other code may use it.

The behaviour is unchanged at the edges. With no template set, the old path runs the initial strategy and returns "". The new path sees a null field and returns "". After setTemplate with a template whose description reads "Sales", both paths return "Sales" on the next call. If the description later changes to "Sales 2", both return "Sales 2". The old strategy read the description on every call, not when the template was set, and the new code also reads it on every call. If setTemplate(null) follows, both return "" again. A template whose getDescription() returns null throws a NullPointerException on toString() in both versions. I do not add a guard, because that would change a result.

The second duplication is in addBatchFunVars and addBosBatchFunVars. Each loops over its parameter set and puts every element into its own map with a null value. The two differ only in element type and target map, Function with batchFunValues and BatchFuncRunParam with bosBatchFunValues. Both maps are declared with Object values. A private static generic helper, seedNullValues, taking a Map<K, Object> and a Set<K>, fits both calls without casts. K is inferred as Function for one call and BatchFuncRunParam for the other. The comment on overwriting belongs on the helper, so it is written once.

The seeding semantics must not shift. Say batchFunValues already holds function f1 with a computed value, and addBatchFunVars receives {f1, f2}. The old loop leaves {f1=null, f2=null}, because put overwrites, and the helper does the same. Iteration order over the set does not matter, since every value written is null. An empty set leaves the map untouched in both versions. A null set throws a NullPointerException from the enhanced for loop in both.

The third spot is setShowInfo. It builds a LocalCacheKey from the module, the literal "setShowInfo", org and bookid, and reads a Boolean from DapLocalCache. On a miss it builds three QFilter objects and runs two QueryServiceHelper.exists checks against "ai_dapconfig_snp". The first check is allorgopen = '1' together with openlogger = '1'. The second is org = org together with openlogger = '1'. The flag is set to their disjunction, and then this.isShowInfo is put into the cache. On a hit the else branch copies the cached value into isShowInfo. So the flag is assigned in two places, and the query details sit in the middle of the cache logic.

I move the query block into a private static queryShowInfo(Long org) that returns isallorg || isorgopen, keeping the filters, field names and literals exactly as they are. It needs no instance state, and making it static says so. The book id stays out of it, as it is today: it only takes part in the key. The method then reads as one assignment, the cached value if present and the query result otherwise. A put follows only when the read missed.

I keep the order of the old code on a miss. The flag is assigned first and the cache written second. I could have written "on a miss, query into the local and put it, then assign the flag once". That would reorder the assignment after the put, so a failing put would leave the previous flag in place where today the new flag is already set. Testing the cached value once for the assignment and once for the put costs one extra comparison and keeps the sequence identical.

Here are two examples for setShowInfo. On a cold cache, take org 100 and book 7, no row with allorgopen = '1', and a row for org 100 with openlogger = '1'. The old code sets the flag to false || true, which is true, and caches true. The new code reads null, calls queryShowInfo(100), gets true, assigns it, and puts true. On a second call for (100, 7) with true cached, the old else branch and the new conditional both assign true without querying. With false cached, both assign false and skip the queries. The old comment about caching a false result stays correct, so I keep it in substance next to the put.

A few comments become wrong and need mending. The class header says setTemplate swaps the template-name strategy. That is no longer true, so it should say that getTemplateName derives the name from the current template. The comment inside getTemplateName about passing the template to a strategy goes. So does the one in setTemplate about rebuilding the strategy. The comment on batchFunValues still says keys are added only by addBatchFunVars with null values, and that remains true through the helper. The comment on isShowInfo still says it stays false until setShowInfo runs, which also remains true.

Nothing public changes. Every getter and setter keeps its name and signature. getTemplateName still returns String. The add methods keep their parameter types. The only members that vanish are the private getTplName field and the anonymous classes. The two new helpers are private. Callers probably only construct the context with new SingleTaskContext() and, in one data loader, call computeIfAbsent on getPeriodCache and getBooktypeCache. None of that is touched. No import needs to change either: IGetTplName was never imported, presumably because it sits in the same package, and Map, Set and QFilter are already imported.

A test should pin getTemplateName as "" before any template is set and after setTemplate(null). It should show the description text after setting a template, and a changed description showing on the next call. For the batch maps, it should check that a pre-existing key has its value reset to null and that new keys arrive with null values. For setShowInfo, with the cache and query helper stubbed, it should check that a hit performs no query and copies the cached value, false included. It should also check that a miss queries once, stores the disjunction in the flag, and puts that same value under the key.

All of this is a pure simplification. The file is shorter, each of the three behaviours lives in one place, and the same inputs give the same outputs in the same order.

@@ -4,8 +4,9 @@
  * lookup caches while the build runs. Most members are plain getters and setters that hand out the
  * stored collections themselves, so entries written through a getter are seen by every later
  * reader of the same context until a setter replaces the map. A few members compute state.
- * setTemplate swaps the template-name strategy, getFuncLib builds the function library on first
- * use, and setShowInfo resolves a logging flag through a local cache and two existence queries.
+ * getTemplateName derives the name from the current template, getFuncLib builds the function
+ * library on first use, and setShowInfo resolves a logging flag through a local cache and two
+ * existence queries.
  * The business-voucher and account-organization flags are read from parameters only when their
  * setters run, and the add methods seed the batch-function maps with null values.
  */
@@ -295,65 +296,59 @@
 	 */
 	private transient BuildVchPlugProxy plugProxy;
 
-	/** 模板名称获取器，未设置模板时返回空串，避免判断null */
-	private IGetTplName getTplName = new IGetTplName() {
-
-		@Override
-		public String GetName(VCHTemplate template) {
+	/**
+	 * 函数管理类
+	 */
+	private FunctionManage funcLib;
+
+	@Override
+	public AcctBookInfo getBookInfo() {
+		return book;
+	}
+
+	@Override
+	public IBuildVchContext getBuildVchContext() {
+		return buildVchContext;
+	}
+
+	@Override
+	public List<Long> getHistBizVchIds() {
+		return histBizVchIds;
+	}
+
+	@Override
+	public SourceBillInfo getSourceBill() {
+		return sourceBill;
+	}
+
+	@Override
+	public MainEntityType getSrcEntityType() {
+		return srcEntityType;
+	}
+
+	@Override
+	public List<Object> getSrcBillIds() {
+		return srcBillIds;
+	}
+
+	@Override
+	public String getTaskId() {
+		return taskId;
+	}
+
+	@Override
+	public VCHTemplate getTemplate() {
+		return template;
+	}
+
+	@Override
+	public String getTemplateName() {
+		// Follows the template last set: empty when it is null, otherwise its description as text,
+		// read at each call so a changed description shows through.
+		if (template == null) {
 			return "";
 		}
-	};
-	/**
-	 * 函数管理类
-	 */
-	private FunctionManage funcLib;
-
-	@Override
-	public AcctBookInfo getBookInfo() {
-		return book;
-	}
-
-	@Override
-	public IBuildVchContext getBuildVchContext() {
-		return buildVchContext;
-	}
-
-	@Override
-	public List<Long> getHistBizVchIds() {
-		return histBizVchIds;
-	}
-
-	@Override
-	public SourceBillInfo getSourceBill() {
-		return sourceBill;
-	}
-
-	@Override
-	public MainEntityType getSrcEntityType() {
-		return srcEntityType;
-	}
-
-	@Override
-	public List<Object> getSrcBillIds() {
-		return srcBillIds;
-	}
-
-	@Override
-	public String getTaskId() {
-		return taskId;
-	}
-
-	@Override
-	public VCHTemplate getTemplate() {
-		return template;
-	}
-
-	@Override
-	public String getTemplateName() {
-		// Passes the current template to the strategy chosen in setTemplate, so the name follows
-		// the template last set: empty when it is null, otherwise its description as text.
-		String name = getTplName.GetName(template);
-		return name;
+		return template.getDescription().toString();
 	}
 
 	@Override
@@ -399,27 +394,9 @@
 
 	@Override
 	public void setTemplate(VCHTemplate template) {
+		// getTemplateName reads this field directly, so setting the template back to null also
+		// restores the empty name.
 		this.template = template;
-		// The strategy is rebuilt on every call, so setting the template back to null also
-		// restores the empty name. The non-null strategy reads the description each time
-		// getTemplateName runs, so the name reflects the template's current description rather
-		// than the one it had when set.
-		if (template == null) {
-			getTplName = new IGetTplName() {
-
-				@Override
-				public String GetName(VCHTemplate template) {
-					return "";
-				}
-			};
-		} else {
-			getTplName = new IGetTplName() {
-				@Override
-				public String GetName(VCHTemplate template) {
-					return template.getDescription().toString();
-				}
-			};
-		}
 	}
 
 	@Override
@@ -526,11 +503,8 @@
 
 	@Override
 	public void addBatchFunVars(Set<Function> params) {
-		// Each function becomes a key with a null value. A function that is already present, by
-		// its equals and hashCode, has its stored value reset to null, because put overwrites.
-		for (Function fc : params) {
-			batchFunValues.put(fc, null);
-		}
+		// Each function becomes a key with a null value, through the shared seeding helper.
+		seedNullValues(batchFunValues, params);
 	}
 
 	@Override
@@ -599,34 +573,36 @@
 		// keeps it. The book takes part only in the key, not in the queries.
 		LocalCacheKey k = LocalCacheKey.getCacheKey(CacheModule.accSys, "setShowInfo",  org, bookid);
 		Boolean result =  DapLocalCache.get(k ,Boolean.class);
-		// A miss means this pair has not been resolved yet, so the two existence queries run.
-		if (result == null){
-			// 逻辑上支持都开启，查询全局的和当前组织的
-			QFilter  qfo  = new QFilter("allorgopen" ,"=" ,'1');
-			QFilter  qfs  = new QFilter("openlogger" ,"=" ,'1');
-
-			// True when any config row has both the all-organization switch and the logger switch
-			// set to '1'.
-			boolean isallorg = QueryServiceHelper.exists("ai_dapconfig_snp" ,
-					new QFilter[]{qfo ,qfs });
-			// The second query needs only this organization and the logger switch; the
-			// all-organization switch does not matter here.
-			QFilter  qft = new QFilter("org"  ,"=" ,org );
-			boolean isorgopen = QueryServiceHelper.exists("ai_dapconfig_snp" ,
-					new QFilter[]{qft ,qfs });
-			// Either source suffices: for example, with no all-organization row but a row for this
-			// organization with logging on, the flag becomes true.
-			isShowInfo =  isallorg || isorgopen;
-
-			// A false result is cached as well, because the check above only tests whether the
-			// entry is absent, so later calls for the same pair skip both queries whichever way
-			// they came out.
+		// A hit is copied into this context without any query; a miss means this pair has not
+		// been resolved yet, so the existence queries run.
+		isShowInfo = result != null ? result : queryShowInfo(org);
+		if (result == null) {
+			// A false result is cached as well, because only an absent entry counts as a miss, so
+			// later calls for the same pair skip the queries whichever way they came out.
 			DapLocalCache.put(k, this.isShowInfo);
 		}
-		else {
-			// On a hit the cached value is copied into this context without any query.
-			isShowInfo = result;
-		}
+	}
+
+	/**
+	 * True when logging is switched on either for all organizations or for the given one.
+	 */
+	private static boolean queryShowInfo(Long org) {
+		// 逻辑上支持都开启，查询全局的和当前组织的
+		QFilter  qfo  = new QFilter("allorgopen" ,"=" ,'1');
+		QFilter  qfs  = new QFilter("openlogger" ,"=" ,'1');
+
+		// True when any config row has both the all-organization switch and the logger switch
+		// set to '1'.
+		boolean isallorg = QueryServiceHelper.exists("ai_dapconfig_snp" ,
+				new QFilter[]{qfo ,qfs });
+		// The second query needs only this organization and the logger switch; the
+		// all-organization switch does not matter here.
+		QFilter  qft = new QFilter("org"  ,"=" ,org );
+		boolean isorgopen = QueryServiceHelper.exists("ai_dapconfig_snp" ,
+				new QFilter[]{qft ,qfs });
+		// Either source suffices: for example, with no all-organization row but a row for this
+		// organization with logging on, the flag becomes true.
+		return isallorg || isorgopen;
 	}
 
 	@Override
@@ -857,12 +833,19 @@
 
 	@Override
 	public void addBosBatchFunVars(Set<BatchFuncRunParam> params) {
-		// Same seeding as addBatchFunVars: every parameter becomes a key with a null value, and a
-		// parameter already present has its stored value reset to null.
-		for (BatchFuncRunParam fc : params) {
-			bosBatchFunValues.put(fc, null);
+		// Same seeding as addBatchFunVars, through the shared helper.
+		seedNullValues(bosBatchFunValues, params);
+	}
+
+	/**
+	 * Puts every parameter into the map as a key with a null value. A parameter that is already
+	 * present, by its equals and hashCode, has its stored value reset to null, because put
+	 * overwrites.
+	 */
+	private static <K> void seedNullValues(Map<K, Object> values, Set<K> params) {
+		for (K param : params) {
+			values.put(param, null);
 		}
-
 	}
 
 	@Override
